The start sequence for each camera API is written out twice in `watchLocation`: once for the immediate start and once inside the deferred callback. `release` likewise repeats the same fragment-removal steps for both fragment types. A change to how a camera starts or how its fragment is torn down has to be made in two spots, and the copies can drift apart. Each sequence should live in one place, with no change in behaviour.

`watchLocation` branches on the API level. Within each branch it either starts the camera right away or registers a callback that starts it later. For API 1, both paths call `liFiCamera1.start()` and log "Starting LiFiCamera api 1 ...". For API 2, both paths call `liFiCamera2.setParameters(liFiCamParameters)`, then `liFiCamera2.start()`, then log "Starting LiFiCamera api 2 ...". Each path carries its own comment explaining why the parameters are pushed again. `release` has the same shape. Each branch begins a transaction, removes one fragment, commits, and calls `executePendingTransactions`. The only difference between the branches is which fragment they pass.

The cause is that the code was written inline per branch. The start logic is what matters most to keep consistent. If someone later changes the API 2 start, for example pushing parameters differently, they could update the immediate path and forget the callback. A deferred start would then behave differently from an immediate one, and only on devices where the camera is not yet configured when `watchLocation` runs.

I will move each start sequence into a private method per API, and have both the immediate path and the callback call it. The two comments about the re-push become one comment on the API 2 helper. One comment said the field is read when the callback fires. That stays true, because the helper reads `liFiCamParameters` and `liFiCamera2` at call time, just as the inline code did.

For `release`, I will add a small private method that takes the fragment, removes it, commits, and runs the pending transactions. The comment explaining why `executePendingTransactions` is needed for `switchCamera` moves with it. That method needs the `android.app.Fragment` type, so that import is added. `LiFiCamera` and `LiFiCamera2` are probably `android.app.Fragment` subclasses, since both are handed to an `android.app.FragmentTransaction`. This should still be confirmed when compiling.

I considered folding the two `watchLocation` branches into one generic path. The two fragments expose different readiness checks and different callback types, though. A shared abstraction would be larger than the duplication it removes. Per-API helpers are the smallest step that leaves one copy of each sequence.

Edge cases stay as they are. With API level 0, neither branch runs in either method. If `release` runs before `openCamera`, the helper receives null and passes it to `remove` exactly as before. The `mContext instanceof Activity` check still guards everything.

As an example, take an API 2 device whose camera is not configured when `watchLocation` is called. Today the callback sets the parameters, starts the camera and logs the API 2 message. Afterwards, the callback calls the helper, which does those same three things in the same order. For an API 1 device whose surface is available, both versions call `start()` once and log the API 1 message once.

The existing test that calls `switchCamera` and expects `BACK_CAMERA` afterwards relies on `release` removing the fragment synchronously, so it should keep passing. A useful extra test would check that a deferred API 2 start still pushes parameters set through `setLiFiCamParameters` after `watchLocation` returned.

@@ -11,6 +11,7 @@
 package com.syvelor.oledcomm.camera_lifisdk_android.V1;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -89,34 +90,40 @@
     public void watchLocation() {
         if (liFiCamParameters.getApiLevel() == LiFiCamParameters.API1) {
             if (liFiCamera1.isSurfaceAvailable()) {
-                liFiCamera1.start();
-                Log.i(TAG, "Starting LiFiCamera api 1 ...");
+                startCamera1();
             } else liFiCamera1.setStateCallback(new LiFiCamera.StateCallback() {
                 @Override
                 public void OnSurfaceAvailable() {
-                    liFiCamera1.start();
-                    Log.i(TAG, "Starting LiFiCamera api 1 ...");
+                    startCamera1();
                 }
             });
         } else if (liFiCamParameters.getApiLevel() == LiFiCamParameters.API2) {
             if (liFiCamera2.isCameraConfigured()) {
-                // Parameters are pushed again right before start, so values set through
-                // setLiFiCamParameters while the camera was stopped take effect here.
-                liFiCamera2.setParameters(liFiCamParameters);
-                liFiCamera2.start();
-                Log.i(TAG, "Starting LiFiCamera api 2 ...");
+                startCamera2();
             } else liFiCamera2.setStateCallback2(new LiFiCamera2.StateCallback2() {
                 @Override
                 public void OnCameraConfigured() {
-                    // The field is read when the callback fires, so it sees any parameters object
-                    // set after watchLocation returned.
-                    liFiCamera2.setParameters(liFiCamParameters);
-                    liFiCamera2.start();
-                    Log.i(TAG, "Starting LiFiCamera api 2 ...");
+                    startCamera2();
                 }
             });
         } //else if
     } // watchLocation
+
+    private void startCamera1() {
+        liFiCamera1.start();
+        Log.i(TAG, "Starting LiFiCamera api 1 ...");
+    }
+
+    /**
+     * Parameters are pushed again right before start, so values set through setLiFiCamParameters
+     * while the camera was stopped take effect here. The field is read at call time, so a start
+     * deferred to the callback sees any parameters object set after watchLocation returned.
+     */
+    private void startCamera2() {
+        liFiCamera2.setParameters(liFiCamParameters);
+        liFiCamera2.start();
+        Log.i(TAG, "Starting LiFiCamera api 2 ...");
+    }
 
     /**
      * Affects only fragments created by later openCamera calls.
@@ -234,17 +241,23 @@
      */
     public void release() {
         if (mContext instanceof Activity) {
-            FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
             if (liFiCamParameters.getApiLevel() == LiFiCamParameters.API1) {
-                fragmentManager.beginTransaction().remove(liFiCamera1).commit();
-                // executePendingTransactions runs the removal now, so the fragment is gone on
-                // return and switchCamera can add a new one to the same container.
-                fragmentManager.executePendingTransactions();
+                removeFragment(liFiCamera1);
             } else if (liFiCamParameters.getApiLevel() == LiFiCamParameters.API2) {
-                fragmentManager.beginTransaction().remove(liFiCamera2).commit();
-                fragmentManager.executePendingTransactions();
+                removeFragment(liFiCamera2);
             }
         }
+    }
+
+    /**
+     * Only called from release, which has already checked that the context is an Activity.
+     */
+    private void removeFragment(Fragment fragment) {
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        // executePendingTransactions runs the removal now, so the fragment is gone on
+        // return and switchCamera can add a new one to the same container.
+        fragmentManager.executePendingTransactions();
     }
 
     public void clearLocation() {
